A marker type name that carries surrounding white space, for example one read back from saved chart data with indentation or a trailing line break, is not recognised when a marker is created. The series then silently gets a marker that draws nothing. Padded names should resolve to the same marker as the exact name, while unknown, blank or null names still give the empty marker.

Today createMarker compares the incoming name against each constant in Marker with a plain equals, starting with Marker.RoundMarker.equals(markerType), and falls through to new NullMarker() when nothing matches. The comparison is exact, so any difference around the name counts as a miss. The names reach this method from AttrMarkerType.getMarkerType() in the plot code, and that attribute is probably filled from stored chart definitions or user input. A value with a stray space or a line break around it is therefore a realistic input. The current code cannot tell it apart from a misspelt name and turns it into a marker that draws nothing, with no error anywhere.

The fix belongs at the single point where a name becomes a marker. I normalise the argument once at the top of createMarker and leave the long if/else chain alone. Trimming inside every branch, or rewriting all twenty comparisons to use a new local, would touch far more lines for the same effect. Reassigning the parameter before the chain follows what markerIndex2String already does when it sets a negative index to 0. I put the normalisation in a small private helper placed after markerIndex2String so the rule is stated and documented in one spot. The helper keeps null as null, so a null name still reaches the end of the chain and still yields a NullMarker. The "never null" promise in the doc comment holds.

I considered case-insensitive matching as well. The constants' values are defined elsewhere, and folding case could in principle merge two names, so I stay with white space only. That cannot make two distinct constants collide, since the type names are presumably plain identifiers without spaces of their own. A name that is all blanks becomes the empty string, matches nothing and still gives a NullMarker, as before. markerIndex2String does not change. It returns the constants themselves, which need no trimming.

For example, take the value of Marker.RoundMarker followed by a line break. Today createMarker returns a NullMarker and the series shows no markers. After the change the name is trimmed first, equals matches the first branch, and a RoundMarker is returned. The exact value of Marker.SquareFilledMarker gives a SquareFilledMarker before and after. A name such as "Foo", or a null, gives a NullMarker in both cases. Callers that already pass exact names see no difference.

The doc comment of createMarker has to say that surrounding white space is ignored, so it still describes the method truthfully. A test should check that padded names, with leading spaces, trailing spaces or a trailing line break, produce the same marker class as the exact names. It should check the same for every entry that markerIndex2String can return. It should also check that null, the empty string, a blank string and an unknown name all still produce a NullMarker.

@@ -36,10 +36,12 @@
 	}
 
 	/**
-	 * Creates a marker of the named type. An unknown or null name gives a NullMarker, which draws
-	 * nothing, so the result is never null.
+	 * Creates a marker of the named type. White space around the name is ignored, so a name that was
+	 * stored or typed with padding or a line break still finds its marker. An unknown or null name
+	 * gives a NullMarker, which draws nothing, so the result is never null.
 	 */
 	public static Marker createMarker(String markerType) {
+		markerType = normalizeMarkerType(markerType);
 		if (Marker.RoundMarker.equals(markerType)) {
 			return new RoundMarker();
 		} else if (Marker.RoundFilledMarker.equals(markerType)) {
@@ -94,4 +96,15 @@
 		}
 		return SERIES_MARKER_TYPES[index % SERIES_MARKER_TYPES.length];
 	}
+
+	/**
+	 * The type name with the white space around it dropped, so that a name read back with padding or
+	 * a line break still matches its constant in Marker. A null name stays null.
+	 */
+	private static String normalizeMarkerType(String markerType) {
+		if (markerType == null) {
+			return null;
+		}
+		return markerType.trim();
+	}
 }
